When a patient is saved to the server with an image, the patient is pushed first and the image is uploaded afterwards. If only the upload fails, the screen gets the same failure status as for a failed push, and the only way forward is to push the whole patient again. Let the screen find out that just the image is outstanding, and let it send the image again for the patient already on the server. A repeat request while an upload is running must do nothing, and a new full save must discard the outstanding one. Existing statuses and messages stay as they are.

A server save with an image has two steps. `callUpdatePatientAPI` pushes the patient, and `callUploadFileAPI` then sends the file together with the patient id it receives as a parameter. These are separate requests, so the second can fail after the first has already succeeded. The save as a whole is then half done: the patient is on the server, but the image is not.

The present code does not keep that distinction. In `callUploadFileAPI`, a `FAILURE` or `NETWORK_UNAVAILABLE` result posts `Status.FAILURE` with the server message or "Something went wrong". The three checks on the response body call `postSaveFailure()`, which posts the same status with the same fallback text. An observer cannot tell from such an event whether the push or the upload went wrong.

The cause is that the server's patient id exists only as the `patientId` argument of `callUploadFileAPI`. Once that function returns, the id is gone, and with it the only thing needed to repeat the upload alone. The file is not a problem, because `imagePath` is a field of the ViewModel and is read again each time `callUploadFileAPI` starts. So the missing piece of state is one string.

Take a push that yields the id "812", with `imagePath` set to "/tmp/p.jpg", and an upload that comes back as `NETWORK_UNAVAILABLE` with a null message. Today the observer receives `FAILURE` with "Something went wrong", and nothing in the ViewModel remembers "812". The screen can only call `callUpdatePatientAPI` again, which sends the full `PushDataRequest` a second time before it gets back to the image.

With the new lines, the same run stores "812" in `failedUploadPatientId` and then posts the identical `FAILURE` event. `canRetryImageUpload` is now true, and `retryImageUpload()` posts `LOADING`, starts `callUploadFileAPI("812")` and returns true. If the push itself had failed, `failedUploadPatientId` would still be null, so `canRetryImageUpload` would be false and the screen would know that a full save is needed.

I considered retrying inside `callUploadFileAPI` automatically, for instance a second attempt after `NETWORK_UNAVAILABLE`. That delays the failure the user sees and does little when the connection stays down or the server rejects the file. I also considered making `callUpdatePatientAPI` skip the push when an upload is outstanding. That would be wrong as soon as the user has corrected a name or phone number in between, because the correction would silently never reach the server. An explicit request from the screen avoids both problems.

Another option is to carry the distinction in the event, through a new status or an extra field on `PatientSaveData`. Other screens probably use those types too, and a new status could fall into branches that do not expect it. A property on this ViewModel leaves the event unchanged. Code that only looks at `FAILURE` behaves as before, and a screen that wants to offer the retry reads one more value.

Order matters because the upload runs on `Dispatchers.IO` while the observer runs on the main thread. `postUploadFailure` therefore assigns `failedUploadPatientId` before it posts the status, and the field is `@Volatile`. An observer that reads `canRetryImageUpload` on receiving the event then sees the id already in place. Putting both steps into one helper also means that the failing branches cannot get that order wrong individually.

A double tap must not send the file twice. `retryImageUpload` clears `failedUploadPatientId` before it launches the coroutine, so a second call finds null and returns false. If the retry fails, `postUploadFailure` stores the id again and a further retry is possible. If it succeeds, nothing has to be cleared, since the id was already taken. During the first upload the field is null as well, so a request at that point also does nothing. The check and the clearing are not atomic, so the function is meant to be called from the main thread, which its comment states.

A null result from `apiHelper.updatePatientImage` is a special case. Today the function returns without posting, which leaves `LOADING` as the last status. I keep that silence, because changing it would alter what current observers receive, but I do remember the id there too. Otherwise a retry that ended this way would lose the id it had just taken. A screen that still shows progress gets no new event in this case, but `canRetryImageUpload` does answer correctly.

The image may change between the failure and the retry. If the user picks another file, `callUploadFileAPI` reads the new `imagePath` and sends that one, which is what we want when the first file was the reason for the rejection. If the image is removed, there is nothing to send, so `canRetryImageUpload` is false for a null or empty path and `retryImageUpload` returns false without posting anything. The id stays stored in that case, so choosing a new image makes the retry available again.

A new full save has to supersede an outstanding upload. `callUpdatePatientAPI` therefore resets `failedUploadPatientId` before launching its coroutine, so that the old id is already gone when the call returns. If that push then fails, the screen is correctly told that no image-only retry is available, since the data it just tried to send has not arrived. One narrow overlap remains: an older upload that is still running when a new save starts can store its id when it fails later. The screen probably prevents this by blocking a second save while the first is in progress.

Saving the image URL locally still goes through `patientDetail!!.liveId!!`, so a retry depends on that field exactly as the first attempt does. I leave this alone, and the retry needs no extra argument for it. `postSaveFailure` is no longer called from the upload, so its comment about being shared by every branch without a server message would become misleading. I reword it to say that it ends a push whose response has no usable id. The known use of this ViewModel from another class reads `appDataManager` only, so it is unaffected.

A test should use a fake `ApiHelper` whose push returns "812" and whose first upload fails. It should pin down that the `FAILURE` event keeps its text, that `canRetryImageUpload` is true at that moment, and that `retryImageUpload()` causes a second upload for "812" with no second push. Further cases are a second call during a running retry, an empty `imagePath`, a null upload result, each of the three unusable response bodies, and a new `callUpdatePatientAPI` that discards the stored id.

@@ -4,7 +4,8 @@
  * request. It reports results through LiveData. A save takes one of two paths. savePatientDetails
  * writes the patient, and any chosen image, to local storage only. callUpdatePatientAPI pushes to
  * the server, then either updates the local patient row or uploads the image through
- * callUploadFileAPI. When a save ends with a result, it is posted as a SingleEvent on
+ * callUploadFileAPI. When the push succeeds but that upload fails, retryImageUpload sends the image
+ * again without a second push. When a save ends with a result, it is posted as a SingleEvent on
  * saveStatusLiveData, whose PatientSaveData flag is true for a server save and false for a local
  * one.
  */
@@ -148,6 +149,19 @@
      */
     @JvmField
     var patientDetail: PatientDetail? = null
+    /**
+     * Server id of a patient that was pushed but whose image upload did not go through. It is null
+     * while an upload is running, and it is written on an IO thread and read on the main thread.
+     */
+    @Volatile
+    private var failedUploadPatientId: String? = null
+    /**
+     * Tells a failed image upload from a failed push: true when the patient is already on the
+     * server and only the image is outstanding. Read it when saveStatusLiveData delivers FAILURE.
+     * Without a chosen image there is nothing to send, so it is false then.
+     */
+    val canRetryImageUpload: Boolean
+        get() = failedUploadPatientId != null && !imagePath.isNullOrEmpty()
     var fetchedPatients: ArrayList<PatientDetail?> = ArrayList()
     /** The identity types' names (R.array.identity_types); a patient's type is a 1-based position in it. */
     var identityTypes: ArrayList<String> = ArrayList()
@@ -208,6 +222,8 @@
      * Persist patient update to server (push or upload image)
      */
     fun callUpdatePatientAPI(request: PushDataRequest, patientDetail: PatientDetail) {
+        // A full save replaces any image upload still outstanding from an earlier one.
+        failedUploadPatientId = null
         viewModelScope.launch(Dispatchers.IO) {
             // Posted before the request so the screen can show progress while the push runs.
             saveStatusLiveData.postValue(SingleEvent(Resource(Status.LOADING)))
@@ -257,6 +273,28 @@
     }
 
     /**
+     * Send the image again for a patient that is already on the server, without another push.
+     * The current imagePath is used, so the user may choose a different image first. Other changes
+     * to the patient are not sent; they need callUpdatePatientAPI.
+     *
+     * Call this from the main thread. The result arrives on saveStatusLiveData as for a first
+     * upload.
+     *
+     * @return true if an upload was started, false if none is outstanding or no image is chosen
+     */
+    fun retryImageUpload(): Boolean {
+        val patientId = failedUploadPatientId
+        if (patientId == null || !canRetryImageUpload) {
+            return false
+        }
+        // Taken before the launch, so a second call finds nothing to retry while this one runs.
+        failedUploadPatientId = null
+        saveStatusLiveData.postValue(SingleEvent(Resource(Status.LOADING)))
+        viewModelScope.launch(Dispatchers.IO) { callUploadFileAPI(patientId) }
+        return true
+    }
+
+    /**
      * Upload patient image to server then persist locally
      */
     private suspend fun callUploadFileAPI(patientId: String) {
@@ -270,29 +308,33 @@
         // The clinic id and patient id travel as plain form-text parts beside the image.
         val clinicId = appDataManager.currentClinicId.toRequestBody(MultipartBody.FORM)
         val patientIdBody = patientId.toRequestBody(MultipartBody.FORM)
-        // A null result returns silently, leaving LOADING as the last status posted.
+        // A null result posts nothing, leaving LOADING as the last status posted, but the upload
+        // can still be retried.
         val uploadData: Resource<Any> = apiHelper.updatePatientImage(imageFile, clinicId, patientIdBody)
-            ?: return
+            ?: run {
+                failedUploadPatientId = patientId
+                return
+            }
         when (uploadData.status) {
             Status.FAILURE, Status.NETWORK_UNAVAILABLE -> {
-                saveStatusLiveData.postValue(SingleEvent(Resource(Status.FAILURE, uploadData.message ?: "Something went wrong")))
+                postUploadFailure(patientId, uploadData.message)
             }
             else -> {
                 // Anything other than a DoctorProfilePicResponse counts as failure.
                 val imageResponse = uploadData.data as? DoctorProfilePicResponse ?: run {
-                    postSaveFailure()
+                    postUploadFailure(patientId, null)
                     return
                 }
                 val files = imageResponse.files
                 if (files == null || files.size <= 0) {
-                    postSaveFailure()
+                    postUploadFailure(patientId, null)
                     return
                 }
                 // Only the first returned file's cacheurl is stored; a null entry or blank URL
                 // counts as failure.
                 val filePath = files.get(0)?.cacheurl
                 if (filePath.isNullOrEmpty()) {
-                    postSaveFailure()
+                    postUploadFailure(patientId, null)
                     return
                 }
                 // Both the patientDetail field and its liveId must be non-null here, or the !!
@@ -304,7 +346,17 @@
     }
 
     /**
-     * Shared by every branch that has no server message to show.
+     * Ends an image upload that did not go through. A null message gives the generic fallback text.
+     */
+    private fun postUploadFailure(patientId: String, message: String?) {
+        // Stored before the status is posted, so an observer of FAILURE already sees
+        // canRetryImageUpload as true.
+        failedUploadPatientId = patientId
+        saveStatusLiveData.postValue(SingleEvent(Resource(Status.FAILURE, message ?: "Something went wrong")))
+    }
+
+    /**
+     * Ends a push whose response holds no usable patient id, so there is no server message to show.
      */
     private fun postSaveFailure() {
         saveStatusLiveData.postValue(SingleEvent(Resource(Status.FAILURE, "Something went wrong")))
